When a bag's id, number, status or waybill list changes while it is being built, nothing is recorded, so a bag that ends up wrong cannot be traced. A waybill list that Java serialization cannot write is also accepted silently and only fails later, far from whoever supplied it. We want the log to show these changes with old and new values and enough detail to recognise the bag. Replacing an existing id or number should stand out from first assignment, and an unserializable list should raise a warning. Stored values, accepted input and serialized compatibility must stay as they are.

The four setters that matter here, setBagId, setBagStatus, setBagNo and setWaybillInfoList, each do one plain assignment. The old value is gone the moment the new one arrives, and nothing records that anything happened. For an object that is filled in gradually and handed around, that means its final state can be read but the way it got there cannot.

That history matters because callers do rewrite these values on a live object. One waybill screen copies a bag id into its bag from another info object, another sets the bag number from a bound package number, and a third branches on a status of 2 or more. If the wrong bag is shown or the wrong branch is taken, the first question is which value was replaced and when, and today the log has no answer.

The waybill list has a second, sharper problem. The header comment says the list is kept as the caller's own reference and that Java serialization writes every field. A list whose own class is not Serializable is therefore stored without complaint, and the failure comes only when the bean is written, with a NotSerializableException whose stack trace points at the serialization code and not at whoever supplied the list. The setter is the one moment when both the culprit and the bag are at hand.

I want the diagnostics inside the bean, not at the call sites. Several activities and presenters work with this object, and logging in each would be easy to forget and would vary in wording. The setter already holds both the previous and the incoming value, so it can report the transition exactly. I limit this to the bag id, bag number, status and waybill list, because they say which bag this is, how far along it is and what it contains. Tracing every text field would bury those lines.

Overriding toString is the obvious alternative, but it only helps if somebody remembers to log the object, and it shows a state, never a transition. It would also be a new public method, and that touches serialization. I see no serialVersionUID in the lines I am working on, so the default computed value is probably in force. That value depends on the non-private methods and on whether the class has a static initializer, so a public method would change it and previously written objects could be refused.

The same concern shapes where the logger lives. A static logger field directly on the bean would give it a static initializer, which also enters the computed value. I put the logger in a small private nested class, Trace, and keep every helper private. Private methods are left out of the computation, and the nested class only declares a logger that the bean reads, so no accessor is generated on the bean either. The instance fields do not change, so the serialized content does not change. I leave a comment there, since the arrangement looks fussy without its reason.

For the logger itself I use java.util.logging. It is part of the standard library and needs no dependency that this bean does not have. The rest of the application may have its own logging helper, but I have not confirmed that, and tying a plain data class to it would be a larger decision than this calls for.

Levels need some thought. Filling a fresh bean is routine, so a first id or number goes out at FINE, which the standard default configuration suppresses. Replacing a non-empty id or number goes out at INFO, because the object then no longer stands for the same bag. Status changes stay at FINE: I do not know which transitions are legitimate, so I do not want to judge them. The unserializable list is a WARNING, since it predicts a concrete failure.

Take a new bean where setBagId receives "B100" and later "B200". Under the present lines the field ends as "B200" and there is no trace of "B100". Under the new lines the field ends the same. The first call yields, at FINE, "bagId null -> B100 for bag [bagId=B100, bagNo=null, cellNo=null, bagStatus=0, waybills=none]". The second yields, at INFO, a record beginning "bagId B100 -> B200" and describing the bag with its new id.

For the list, suppose a caller passes the result of subList(0, 2) on an ArrayList. That view class is a List but not Serializable. Today the setter stores it and says nothing. With the new lines it is still stored, as the same reference, and a WARNING names java.util.ArrayList$SubList and the bag, with waybills=2 in the description. An ordinary ArrayList holding the same two entries produces no warning, only a FINE record reading "waybillInfoList none -> 2" when the bean had no list before.

The order inside each setter is deliberate. I keep the previous value in a local, assign, and only then trace, so the bag description reflects the state after the call. It also means the assignment is complete before any logging code runs. Setting an equal id, number or status again produces no record, which avoids noise when a screen reapplies what is already there. Setting a list always produces the FINE record, because two lists of equal size may hold different waybills.

Some cases are worth spelling out. A null list is valid and never warned about; it counts as "none", distinct from an empty list that counts as 0. An empty previous id or number is treated like an absent one, so filling it in stays at FINE. Clearing an existing id to null is reported at INFO. If the caller passes back the same list after adding to it, both counts match, since previous and current are one object; the record still shows that the setter was called.

There are limits I accept. The warning checks only the list's own class, so a serializable wrapper around an unserializable list slips through, and checking deeper would mean attempting the serialization. Additions made directly to the held list bypass the setter and are not logged. Java deserialization fills the fields without calling setters, so restoring a bag adds no records. When FINE or INFO is disabled, the only extra work for a record at that level is a level check and a few cheap comparisons, because the message is built after that check; only the WARNING text is built without one.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin the FINE record for a first id, the INFO record for a replacement, and silence when the same value is set twice. It should check that a sublist raises one WARNING while null and an ArrayList raise none, and that the getter returns the very list passed in. Comparing the value ObjectStreamClass computes for the class before and after this work would guard the serialization side.

@@ -1,15 +1,20 @@
 /*
  * Groups one bag's build data: identifiers (bag id, bag number, cell, RFID, asset code, box
  * numbers), plan, organisation and destination codes, piece, container and build types, a status
- * int, and the list of waybills packed into the bag. Pure mutable holder: accessors store and
+ * int, and the list of waybills packed into the bag. Mutable holder: accessors store and
  * return values unchanged, and the waybill list is kept as the caller's own reference. Because it
  * implements Serializable, Java serialization writes every field, including each
- * CommonBuildBagWaybillInfo in the list, which is Serializable too.
+ * CommonBuildBagWaybillInfo in the list, which is Serializable too. The setters for the bag id,
+ * bag number, status and waybill list also log what they change, so that a bag can be followed
+ * through the log; logging never alters or rejects a value.
  */
 package com.sf.basebiz.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 新增/修改规则时入参的组包信息
@@ -79,7 +84,9 @@
     }
 
     public void setBagId(String bagId) {
+        String previous = this.bagId;
         this.bagId = bagId;
+        traceIdentifier("bagId", previous, bagId);
     }
 
     public String getCellNo() {
@@ -95,7 +102,9 @@
     }
 
     public void setBagStatus(int bagStatus) {
+        int previous = this.bagStatus;
         this.bagStatus = bagStatus;
+        traceChange(Level.FINE, "bagStatus", previous, bagStatus);
     }
 
     public String getBagNo() {
@@ -103,7 +112,9 @@
     }
 
     public void setBagNo(String bagNo) {
+        String previous = this.bagNo;
         this.bagNo = bagNo;
+        traceIdentifier("bagNo", previous, bagNo);
     }
 
     private String bagNo;
@@ -123,7 +134,9 @@
     }
 
     public void setWaybillInfoList(List<CommonBuildBagWaybillInfo> waybillInfoList) {
+        List<CommonBuildBagWaybillInfo> previous = this.waybillInfoList;
         this.waybillInfoList = waybillInfoList;
+        traceWaybills(previous, waybillInfoList);
     }
 
     /**
@@ -194,4 +207,69 @@
      * Declared after its accessors; it is null until setAssetCode is called.
      */
     private String assetCode;
+
+    /**
+     * Holds the logger apart from the bean, so that the bean itself gains no static initializer:
+     * that would change a serialVersionUID computed from the class. The helpers below are private
+     * for the same reason.
+     */
+    private static final class Trace {
+        static final Logger LOGGER = Logger.getLogger(CommonBuildBagInfo.class.getName());
+    }
+
+    /**
+     * Logs a new bag id or bag number. A first assignment is routine and goes out at FINE; the
+     * replacement of a value already present goes out at INFO, because this object then no longer
+     * stands for the same bag.
+     */
+    private void traceIdentifier(String field, String previous, String current) {
+        boolean replaced = previous != null && !previous.isEmpty();
+        traceChange(replaced ? Level.INFO : Level.FINE, field, previous, current);
+    }
+
+    /**
+     * Logs the old and new value of one field; setting an equal value again logs nothing. Called
+     * after the field is stored, so the bag is described as it stands after the change.
+     */
+    private void traceChange(Level level, String field, Object previous, Object current) {
+        if (!Trace.LOGGER.isLoggable(level) || Objects.equals(previous, current)) {
+            return;
+        }
+        Trace.LOGGER.log(level, field + " " + previous + " -> " + current
+                + " for " + describeBag());
+    }
+
+    /**
+     * Warns about a list whose own class is not serializable, since writing this bean would fail
+     * later, far from the caller that supplied the list. Also logs the waybill counts at FINE.
+     */
+    private void traceWaybills(List<CommonBuildBagWaybillInfo> previous,
+                               List<CommonBuildBagWaybillInfo> current) {
+        if (current != null && !(current instanceof Serializable)) {
+            Trace.LOGGER.warning("waybillInfoList of class " + current.getClass().getName()
+                    + " is not Serializable, so " + describeBag() + " cannot be serialized");
+        }
+        if (Trace.LOGGER.isLoggable(Level.FINE)) {
+            Trace.LOGGER.fine("waybillInfoList " + countWaybills(previous) + " -> "
+                    + countWaybills(current) + " for " + describeBag());
+        }
+    }
+
+    /**
+     * Short text that identifies the bag in a log line; waybills are counted, not listed.
+     */
+    private String describeBag() {
+        return "bag [bagId=" + bagId
+                + ", bagNo=" + bagNo
+                + ", cellNo=" + cellNo
+                + ", bagStatus=" + bagStatus
+                + ", waybills=" + countWaybills(waybillInfoList) + "]";
+    }
+
+    /**
+     * Tells a missing list ("none") apart from an empty one ("0").
+     */
+    private static String countWaybills(List<CommonBuildBagWaybillInfo> waybills) {
+        return waybills == null ? "none" : String.valueOf(waybills.size());
+    }
 }
